The bar chart on the wealth report always opens on 7 days. A screen that links to the report cannot ask for the 30-day or 90-day view. A period that comes back from the detail screen is also lost when the activity is recreated, for example after a rotation, and the chart falls back to 7 days. Callers should be able to open the report on a chosen bar chart period, and the period in use should survive recreation. Existing callers must still get 7 days, and an unknown period should also mean 7 days.

The bar chart period lives in one place, `barChartReq.timeInterval`. The request is built together with the activity as `WealthReportReq(pictureType = 3, timeInterval = 7)`, so every new instance of the activity starts at 7 days. The only code here that moves it is the handler for the detail screen's result, which maps the returned `currentType` to 7, 30 or 90.

Two gaps follow from that. A caller has no way to say which period it wants, because nothing in these lines looks at the launching intent for one. The period is also instance state that nobody saves. When the system destroys and recreates the activity, a fresh `barChartReq` is constructed, and the period that came back from the detail screen is gone.

Take a user who returns from the detail screen with `currentType` 1. Today `timeInterval` becomes 30 and the chart is requested again for 30 days. The user then rotates the device, the new instance builds its request with 7, and `initData` sends that. With the new code, type 1 is written to the saved state. The new instance reads it back and sets the interval to 30, so `initData` selects range 1 and requests 30 days.

The second example is a link that wants the 90-day view. Today the best a caller can do is start the activity and get 7 days. With the new code it builds the intent through `newIntent` with `BAR_CHART_TYPE_QUARTER`, which is 2. The activity resolves 2 before the base class's `onCreate` runs, and the first bar chart request already carries 90.

I treat both gaps as one feature, because solving only the first would make the second worse. If the intent chose the opening period and nothing else were remembered, a user who opened on 90 days and then picked 30 would be thrown back to 90 on rotation. The order of precedence therefore has to be explicit: saved state wins over the intent, and the intent wins over the 7-day default. `resolveBarChartType` expresses exactly that.

For the value that travels, I use the period index and not the number of days. The index is what `selectTimeRange` takes and what the detail screen returns, so callers, saved state and result handling all speak the same vocabulary. Passing days would need a second mapping back to the index, and it would invite values such as 14 that this screen has no range for. Public constants for 0, 1 and 2 spare callers from writing bare numbers.

The mapping from index to days is now needed at startup as well as in the result handler, so it moves into `applyBarChartType`. That function also records the index in `barChartType`, and it does so only when the index is known. The request and the remembered index are then always changed together, which matters because the index is what gets saved. A second copy of the `when` in the startup path would be shorter to write, but the two could drift apart.

Unknown values need some care. In the result handler, an index outside 0 to 2 leaves the interval as it is today and is still passed to `selectTimeRange`. I keep both of those behaviours, since changing them is not part of this request. At startup, an intent carrying 5 leaves `timeInterval` at 7 and `barChartType` at 0, so the screen opens exactly as it does without any extra.

The timing of the restore is the main design question. The base class probably calls the `init` hooks from its own `onCreate`, and those hooks receive no `Bundle`. Using `onRestoreInstanceState` would be too late, because by then the 7-day request would probably have been sent, and a second one would have to race it. Overriding `onCreate` and resolving the period before calling `super.onCreate` avoids that. At that point `barChartReq` already exists, and the intent and the `Bundle` can both be read.

I also considered writing the picked period back into the activity's own intent, which would avoid touching `onSaveInstanceState`. That might get through a rotation, but it is not a dependable way to get through process death, and it blurs what the caller asked for with what the user picked later. The saved instance state is the platform's mechanism for precisely this kind of small interface state, and one `Int` is cheap to store there.

Setting the interval alone is not enough, because the chart's selected range would still point at the default while the data covered another period. The result handler solves this by calling `selectTimeRange` before it sends the request, and `initData` now does the same. I make that call only when the period differs from `BAR_CHART_TYPE_WEEK`, so a normal opening goes through the same presenter calls as before. One point still has to be checked: `selectTimeRange` is now called before any bar chart data has been bound to this instance, and the presenter must tolerate that.

The change stays compatible for the rest of the program. `barChartReq` and `topReq` keep their names, types and initial values, and the activity can still be started with a plain intent. The bar chart presenter takes a `WealthReportActivity` as its context, and other presenters hold the same type, so their code compiles as before. The one difference an existing caller notices is the intended one: after recreation, the chart keeps its period.

I leave the trend chart alone. `topReq` also starts at 7 and is a separate request, but nothing in these lines changes its interval, and any period handling for it probably sits in its own presenter. Including it would mean deciding who owns that state, which is a different question from the one asked here. The file's header comment does need a sentence about where the bar chart period comes from at startup.

A test should pin down the resolved period through the request that is sent. A plain intent must give 7, and `newIntent` with 0, 1 and 2 must give 7, 30 and 90, while an index of 5 must give 7. The most valuable case opens with 2, delivers a detail result of 1, recreates the activity and expects 30, because it proves that saved state beats the intent. A last case should confirm that an unknown result index after 30 still leaves 30 in place, and that 30 is also what recreation restores.

@@ -4,12 +4,15 @@
  * initView builds the presenters and registers the result launcher, initVM routes the view model's
  * card, trend and barChart streams into the matching bind methods, and initData fires the
  * requests. The bar chart request object is kept and mutated, so a period picked on the detail
- * screen is fetched again with the new interval.
+ * screen is fetched again with the new interval. The period the bar chart starts with is resolved
+ * in onCreate: the saved instance state comes first, then the launching intent, then 7 days.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,36 @@
  */
 class WealthReportActivity : BaseActivity<WealthReportViewModel, ActivityWealthReportBinding>() {
 
+    companion object {
+        /**
+         * 条形图周期：7天
+         */
+        const val BAR_CHART_TYPE_WEEK = 0
+
+        /**
+         * 条形图周期：30天
+         */
+        const val BAR_CHART_TYPE_MONTH = 1
+
+        /**
+         * 条形图周期：90天
+         */
+        const val BAR_CHART_TYPE_QUARTER = 2
+
+        // Used both as the intent extra and as the saved instance state key.
+        private const val KEY_BAR_CHART_TYPE = "barChartType"
+
+        /**
+         * Builds an intent that opens the report with the bar chart on the given period, one of
+         * the BAR_CHART_TYPE_ constants. Any other value opens it on 7 days, as does an intent
+         * created without this method.
+         */
+        fun newIntent(context: Context, barChartType: Int): Intent {
+            return Intent(context, WealthReportActivity::class.java)
+                .putExtra(KEY_BAR_CHART_TYPE, barChartType)
+        }
+    }
+
     private lateinit var circlePresenter: ReportCirclePresenter
     private lateinit var barChartPresenter: ReportBarchartPresenter
     /**
@@ -47,6 +80,44 @@
     val topReq = WealthReportReq(pictureType = 1, timeInterval = 7)
     // 底部条形图请求体
     val barChartReq: WealthReportReq = WealthReportReq(pictureType = 3, timeInterval = 7)
+    // 底部条形图当前周期，与barChartReq.timeInterval保持一致
+    private var barChartType = BAR_CHART_TYPE_WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the period is already in the request whichever init hook
+        // uses it first.
+        applyBarChartType(resolveBarChartType(savedInstanceState))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BAR_CHART_TYPE, barChartType)
+    }
+
+    /**
+     * 获取条形图初始周期
+     */
+    private fun resolveBarChartType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_BAR_CHART_TYPE, BAR_CHART_TYPE_WEEK)
+        // A saved period is the one last in use, so it wins over the one the caller asked for.
+        return savedInstanceState?.getInt(KEY_BAR_CHART_TYPE, requestedType) ?: requestedType
+    }
+
+    /**
+     * 更新条形图周期
+     */
+    private fun applyBarChartType(type: Int) {
+        // Maps the period index to days; any other value leaves both the previous interval and
+        // the remembered period in place, so an earlier 30 stays 30.
+        when (type) {
+            BAR_CHART_TYPE_WEEK -> barChartReq.timeInterval = 7
+            BAR_CHART_TYPE_MONTH -> barChartReq.timeInterval = 30
+            BAR_CHART_TYPE_QUARTER -> barChartReq.timeInterval = 90
+            else -> return
+        }
+        barChartType = type
+    }
 
     override fun initClick() {
     }
@@ -117,13 +188,8 @@
             // Expects the returned Intent to carry the currentType extra that the bar chart detail
             // screen sets when going back; a missing extra reads as 0.
             val type = result.data!!.getIntExtra("currentType", 0)
-            // Maps the period index to days: 0 to 7, 1 to 30, 2 to 90; any other value leaves the
-            // previous interval in place, so an earlier 30 stays 30.
-            when (type) {
-                0 -> barChartReq.timeInterval = 7
-                1 -> barChartReq.timeInterval = 30
-                2 -> barChartReq.timeInterval = 90
-            }
+            // Sets the request's interval and remembers the period for a later recreation.
+            applyBarChartType(type)
             // Updates the presenter's selected range, then sends the same mutated request again;
             // the new data arrives through the barChart observer.
             barChartPresenter.selectTimeRange(type)
@@ -141,6 +207,11 @@
         // Trend and bar chart results are not returned here but delivered through the trend and
         // barChart LiveData observed in initVM.
         mViewModel.wealthReportTrend(topReq)
+        // The chart starts on 7 days by itself; any other starting period has to be selected, in
+        // the same order as after a detail screen result.
+        if (barChartType != BAR_CHART_TYPE_WEEK) {
+            barChartPresenter.selectTimeRange(barChartType)
+        }
         mViewModel.wealthReportBarChart(barChartReq)
     }
 
